A topic row with a live card shows only the first image of the dynamic as its cover, even when the dynamic carries several, so the rest never appear on the card. When there is more than one image, the card should step through all of them in order, about every five seconds, starting from the first each time the row is bound and looping at the end. It should load nothing while the row is off screen or the window is hidden. Cards with one image, hidden cards and tap reporting stay as they are.

The cover is chosen once, inside bind. With a non-empty image list, the card is made visible, images.get(0) is taken, and that image goes to mLiveImageView either from the local cache or through loadTopic with the "_512x512" argument. Nothing looks at index 1 or beyond, so a dynamic with several pictures looks exactly like one with a single picture. That is the whole gap: the data is already in hand at bind time and the card ignores most of it.

Take a dynamic with images A, B and C. Under the present lines the card shows A for as long as the row stays bound. Under the new lines it shows A at bind, B after five seconds on screen, C after ten and A again after fifteen, because the index moves as (index + 1) % size: 0, 1, 2, 0. A dynamic with only A gets the same single load as today and no timer, since rotation starts only when the list holds more than one entry.

To show a cover from two places, bind and the timer, I need the loading step on its own. I move it into showLiveCover, which keeps the order intact: ask LocalCache for a path, load the local file if it exists, otherwise fetch the remote one with the same size argument. Copying those lines into the timer would work too, but then two versions of the cache rule could drift apart. A side benefit is that the cache check is repeated at every step, so if a picture has landed in the local cache by the second lap, the local file is used.

For the timer I use postDelayed on mLiveContentView with one Runnable per holder. The platform offers heavier tools, such as a flipper or pager widget, but those would mean changing the layout and replacing the ImageView that the card already has. A plain delayed callback keeps the change inside this class. Holding the Runnable in a field also matters because removeCallbacks needs the same instance that was posted.

Holders get reused, so the life of the timer needs care. Bind first removes any pending callback, clears the stored covers and resets the index, before it knows whether the new dynamic has images. If the new dynamic has none, the card goes to GONE and nothing is left that could load a picture from the previous row. If it has some, the list is filled again, the first image is shown and rotation starts afresh. The visible consequence is that a rebind of the same dynamic jumps back to its first image, which I accept because it matches what bind shows today.

A row normally gets bound before it is attached, and it may be detached and attached again without another bind. So binding alone is the wrong moment to rely on. I listen for attach and detach on the live view: attaching starts rotation, detaching removes the callback. The start method checks getWindowToken() so that a bind on a detached view schedules nothing and leaves it to the attach event. That also avoids two callbacks running side by side. After a detach and re-attach without a bind, the card continues from the cover it last showed, because the index is untouched.

Detaching does not cover everything. When the user leaves the app, the row usually stays attached while its window is no longer visible, and a blind timer would go on fetching pictures nobody sees. The Runnable therefore advances only if getWindowVisibility() is VISIBLE, and otherwise just posts itself again. The cost is an idle callback every five seconds, which is cheap compared with hooking this holder into the screen's lifecycle, something it has no link to in these lines.

I keep my own copy of the images instead of a reference to the dynamic's list. The timer runs long after bind, and if the list were shortened or emptied meanwhile, the modulo or the get could fail. With a private copy, the size that allowed rotation to start is the size the Runnable sees, and it only changes in bind, after the callback is gone.

Both TopicAdapter and TopicListAdapter build this holder with a view and a listener, and that constructor keeps its signature, so neither needs to change. Taps on the card still report 122 with the bound dynamic, whichever cover happens to be showing. Two things still have to be checked: whether ImageLoader shows a placeholder between covers, which could cause a brief flash on uncached pictures, and whether later entries in an image list always carry a url, as the first one probably does. The twinkling animation is independent of all this and still starts once per holder.

A test should pin down the order A, B, C, A for three images with the delay advanced by hand, and no scheduled callback for one image. It should also bind a three-image dynamic and then one without images, and confirm that no further load happens. Detaching should stop the steps and attaching again should resume them from the current cover, while a hidden window should leave the cover where it is.

@@ -1,6 +1,7 @@
 /*
- * Extends the shared topic row with a live card whose cover is the dynamic's first image, plus a
- * TwinklingView animation started when the holder is built. The base bind fills the common parts
+ * Extends the shared topic row with a live card whose cover starts at the dynamic's first image and
+ * rotates through any others while the row is on screen, plus a TwinklingView animation started
+ * when the holder is built. The base bind fills the common parts
  * first. The card is then shown or hidden depending on whether images exist. Card taps report
  * action 122 with the bound dynamic, and all other clicks go to the base handler.
  */
@@ -19,6 +20,7 @@
 import com.zennono.hula.core.utils.FileUtils;
 import com.zennono.hula.discover.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,22 @@
     private View mLiveContentView;
     private ImageView mLiveImageView;
     private TwinklingView mTwinklingView;
+
+    // 封面轮换间隔(毫秒)
+    private static final long LIVE_COVER_INTERVAL = 5000L;
+    private final List<MediaInfo> mLiveCovers = new ArrayList<>();
+    private int mLiveCoverIndex;
+    private final Runnable mNextCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While the window is hidden the cover stays put and only the timer goes on.
+            if (mLiveContentView.getWindowVisibility() == View.VISIBLE) {
+                mLiveCoverIndex = (mLiveCoverIndex + 1) % mLiveCovers.size();
+                showLiveCover(mLiveCovers.get(mLiveCoverIndex));
+            }
+            mLiveContentView.postDelayed(this, LIVE_COVER_INTERVAL);
+        }
+    };
 
     public TopicStyle3ViewHolder(View itemView, SimpleViewListener listener) {
         super(itemView, listener);
@@ -45,6 +63,19 @@
         // passed as given.
         mTwinklingView.startTwinkling(1f, 0f);
 
+        // Covers rotate only while the row is attached to a window.
+        mLiveContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startLiveCoverRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mLiveContentView.removeCallbacks(mNextCoverRunnable);
+            }
+        });
+
     }
 
     @Override
@@ -52,6 +83,11 @@
         super.bind(data, position);
 
         Dynamic dynamic = (Dynamic) data.getData();
+
+        // Drop the rotation of the previously bound row.
+        mLiveContentView.removeCallbacks(mNextCoverRunnable);
+        mLiveCovers.clear();
+        mLiveCoverIndex = 0;
 
         List<MediaInfo> images = dynamic.getImages();
         // With a null or empty image list, the whole live card is hidden.
@@ -61,18 +97,30 @@
             mLiveContentView.setVisibility(View.VISIBLE);
 
             // 直播图
-            MediaInfo image = images.get(0);
-            // The cache is checked first. An existing local file is shown directly; otherwise the
-            // remote image is fetched with the same "_512x512" argument as the link card.
-            String localPath = LocalCache.image(image.getUrl());
-            if (FileUtils.exists(localPath)) {
-                ImageLoader.loadLocal(getContext(), localPath, mLiveImageView);
-            } else {
-                ImageLoader.loadTopic(getContext(), image.getUrl(), "_512x512", mLiveImageView);
-            }
+            mLiveCovers.addAll(images);
+            showLiveCover(mLiveCovers.get(0));
+            startLiveCoverRotation();
 
         }
 
+    }
+
+    private void showLiveCover(MediaInfo image) {
+        // The cache is checked first. An existing local file is shown directly; otherwise the
+        // remote image is fetched with the same "_512x512" argument as the link card.
+        String localPath = LocalCache.image(image.getUrl());
+        if (FileUtils.exists(localPath)) {
+            ImageLoader.loadLocal(getContext(), localPath, mLiveImageView);
+        } else {
+            ImageLoader.loadTopic(getContext(), image.getUrl(), "_512x512", mLiveImageView);
+        }
+    }
+
+    private void startLiveCoverRotation() {
+        // A row bound before it is attached is started by the attach listener instead.
+        if (mLiveCovers.size() > 1 && mLiveContentView.getWindowToken() != null) {
+            mLiveContentView.postDelayed(mNextCoverRunnable, LIVE_COVER_INTERVAL);
+        }
     }
 
     @Override
